The alignment-line tracker throws away its old values every time it rebuilds. After resetAlignmentLines runs, nothing can tell which lines appeared, disappeared or moved, or by how much. A caller that wants to react only to real movement has to keep its own copy of the map and compare the two itself. Reading the map directly can also return values that a relayout request has already made stale. The tracker should remember the values from before each rebuild and say which lines changed and by how much. It should also offer a read that rebuilds first whenever the tracker is dirty.

The tracker keeps one map, alignmentLines, from alignment line to integer position. resetAlignmentLines clears that map and hands a callback to owner.P, which probably ends up in recordAlignment for each child line. It then copies the lines that owner.d() provides, replacing any entries for the same lines, and clears dirty. The next requestRelayout sets dirty again, and the cycle repeats. The first step of every rebuild is alignmentLines.clear(). Whatever positions the owner had before are gone before the new ones are known.

The flags on the class do not fill that gap. sizeChanged, alignmentChanged, previousAlignmentChanged, parentChanged and childChanged describe the tracker as a whole, and they decide who gets f0 or requestLayout in requestRelayout and what updateParent resolves to. None of them says anything about a single line. After a rebuild a caller cannot learn whether the baseline it cares about moved by two pixels, stayed put, or vanished. The only way is to copy the map before calling resetAlignmentLines and diff it afterwards. Every consumer would then repeat the same bookkeeping around a method the tracker owns.

There is a second, smaller gap in how the map is read. The dirty field starts true, is cleared only by resetAlignmentLines, and is set again by requestRelayout. alignmentLines is a public field, so anyone can read it while dirty is true and get the result of a rebuild that has since been invalidated. Nothing in the class ties reading the values to the dirty flag.

I want the tracker to own the history of one rebuild. At the start of resetAlignmentLines, before the clear, I copy alignmentLines into a second map, previousAlignmentLines. The rebuild then runs exactly as today. The clear, the owner.P callback and the putAll of providedAlignmentLines(owner.d()) all stay in the same order, so the existing comment about provided lines replacing earlier entries stays true. After the putAll I compare the two maps and fill a set, changedAlignmentLines. It holds every line that is in only one of the maps, or in both with different values. Then I increment a rebuildCount field and clear dirty. The counter lets a caller that remembers its last seen value tell whether the changed set describes a rebuild it has not examined yet.

I considered the options the code itself suggests and turned them down. One is another boolean next to the five change flags. That collapses per-line information back into one bit, and it would either have to join hasChanged or sit awkwardly beside it. Joining hasChanged would change what updateParent and hasResolvedParent resolve, and that is not wanted. Another is to make resetAlignmentLines return whether anything moved. That still loses which lines moved, and every current caller would get a result it ignores. A third is to detect changes inside recordAlignment. But that method already uses an existing key to merge several contributions within one pass, through the line's own merge function a. An existing key there means "seen earlier in this rebuild", not "different from last time". Comparing whole maps after the rebuild is the only point where both complete states exist.

The comparison normalises values through a small static helper, valueIn. It reads the map entry, returns null when it is absent, and otherwise returns the intValue of the entry taken as a Number. That matches how recordAlignment already reads stored values through a Number cast. It also means an entry copied from providedAlignmentLines compares by integer value even if the map there holds another numeric type. Objects.equals on the two normalised Integers then covers a value difference, while the containsKey checks in both directions cover a line present on only one side. The keys are iterated as Object, so the helper never has to cast a key to D0.l_2.

On the reading side I add currentAlignmentLines. It calls resetAlignmentLines when dirty is set and then returns an unmodifiable view of alignmentLines. alignmentValue goes through it and returns the integer for one line, or null when the owner has no position for it. These are the only new reads that can trigger a rebuild. previousAlignmentValue, alignmentShift, hasLineChanged and changedLines deliberately do not. They describe the last completed rebuild, and silently starting a new one would change what they describe while a caller reads them. alignmentShift returns the current value minus the previous one, or null when the line is missing from either map. A line that appears or disappears has no meaningful distance, and a zero there would hide the change.

Here is an example. Say the previous rebuild produced a map with line A at 10 and line B at 4, and the next rebuild produces A at 12 and C at 7. Today, after resetAlignmentLines, the tracker holds A at 12 and C at 7, and the 10 and the 4 are unrecoverable. With the new lines previousAlignmentLines holds A at 10 and B at 4, and changedAlignmentLines holds A, B and C. alignmentShift(A) is 2, alignmentShift(B) and alignmentShift(C) are null, previousAlignmentValue(B) is 4, and rebuildCount has gone up by one. If the next rebuild again yields A at 12 and C at 7, the changed set is empty and both shifts are 0.

The first rebuild is an edge case worth stating. previousAlignmentLines is created empty in the constructor, so after the first resetAlignmentLines every line present counts as changed and every shift is null. Until then the changed set is empty and rebuildCount is 0, which a caller can check. A tracker with no lines at all, rebuilt twice, reports an empty set both times.

Another edge case is recordAlignment being called outside a rebuild. It is public and static, so nothing stops that. The snapshot is taken from whatever alignmentLines holds when resetAlignmentLines starts, so such outside entries count as the "before" state. I document the previous map as a copy taken at the start of the last rebuild, which states exactly that. alignmentShift reads the live alignmentLines against that snapshot, and that is also what its comment says.

The rest of the class keeps its behaviour. requestRelayout, updateParent, hasResolvedParent and the three mode switches are untouched. hasChanged still looks only at its five flags. I extend its comment to say that a non-empty changed set is not a change in that sense, because the two ideas now sit side by side and are easy to confuse. The dirty comment gains a sentence saying currentAlignmentLines and alignmentValue rebuild when they find it set. The header comment gains a sentence about the kept history. alignmentLines stays a public field with the same contents after each rebuild, so anything reading it directly sees what it saw before.

The new code needs Collections for the read-only views, HashSet and Set for the changed lines, and Objects for the comparison. All four are in the standard library and are imported the same way as HashMap and Map. The fields follow the file's raw-type style, and the new public reads call Intrinsics.checkNotNullParameter on the line argument as alignmentOf does. collectChangedLines is private because only resetAlignmentLines should ever refill the set.

A test should pin down several things. The example above should give the exact changed set and shifts. An unchanged second rebuild should leave the set empty. The first rebuild should mark every line. alignmentValue should rebuild only when dirty, which shows as rebuildCount increasing after requestRelayout and staying the same otherwise. The previous-value, shift and changed reads should never bump rebuildCount. Finally, the views from currentAlignmentLines and changedLines should reject mutation.

@@ -5,7 +5,9 @@
  * and alignmentOf. resetAlignmentLines rebuilds the map from the lines that owner.d() provides.
  * Mode 0 reads coordinators directly, while any other mode reads each coordinator's L0() delegate,
  * which must be non-null. requestRelayout and updateParent both check hasChanged on trackers
- * reached through owner.f() and parentTracker.
+ * reached through owner.f() and parentTracker. Every rebuild also keeps the map from before it and
+ * records which lines appeared, disappeared or moved, so callers can ask what a rebuild changed
+ * without holding their own copy of the map.
  */
 package app.layout;
 
@@ -19,21 +21,41 @@
 
 import F0.a_2;
 
+import java.util.Collections;
+
 import java.util.HashMap;
 
+import java.util.HashSet;
+
 import java.util.Map;
+
+import java.util.Objects;
+
+import java.util.Set;
 
 public final class AlignmentLineTracker {
     public boolean alignmentChanged;
     public final HashMap alignmentLines;
+    /**
+     * Lines that differ between previousAlignmentLines and alignmentLines as of the last rebuild: a
+     * line present in only one of the two maps, or present in both with different values. Filled
+     * only by resetAlignmentLines.
+     */
+    public final HashSet changedAlignmentLines;
     public boolean childChanged;
     /**
      * Starts true and is cleared only by resetAlignmentLines; requestRelayout sets it again.
+     * currentAlignmentLines and alignmentValue rebuild the map whenever they find it set.
      */
     public boolean dirty;
     public boolean sizeChanged;
     public boolean previousAlignmentChanged;
     /**
+     * Copy of alignmentLines taken at the start of the last rebuild, before the map was cleared.
+     * Empty until the first rebuild.
+     */
+    public final HashMap previousAlignmentLines;
+    /**
      * Value 0 selects direct coordinator reads, and every other value selects the L0() delegate
      * path in the three mode switches.
      */
@@ -44,12 +66,19 @@
      */
     public a_2 parentTracker;
     public boolean parentChanged;
+    /**
+     * Number of completed rebuilds. A caller that remembers this value can tell whether
+     * changedAlignmentLines describes a rebuild it has not looked at yet.
+     */
+    public int rebuildCount;
 
     public AlignmentLineTracker(a_2 layoutNode, int i) {
         this.mode = i;
         this.owner = layoutNode;
         this.dirty = true;
         this.alignmentLines = new HashMap();
+        this.previousAlignmentLines = new HashMap();
+        this.changedAlignmentLines = new HashSet();
     }
 
     public static final void recordAlignment(AlignmentLineTracker alignmentLineTracker, D0.l_2 alignmentLine, int i, a0_2 nodeCoordinator) {
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Only these five flags count as changes. dirty does not.
+     * Only these five flags count as changes. dirty does not, and neither does a non-empty
+     * changedAlignmentLines, which only describes the last rebuild.
      */
     public final boolean hasChanged() {
         if (this.sizeChanged || this.alignmentChanged || this.previousAlignmentChanged || this.parentChanged || this.childChanged) {
@@ -181,12 +211,78 @@
     }
 
     public final void resetAlignmentLines() {
+        // Keep the values from before this rebuild so that the changes can be worked out once the
+        // new map is complete.
+        this.previousAlignmentLines.clear();
+        this.previousAlignmentLines.putAll(this.alignmentLines);
         this.alignmentLines.clear();
         this.owner.P(new A0.p_2(this, 4));
         // Runs after the owner.P callback, so a line that owner.d() provides replaces any entry
         // already in the map for that line.
         this.alignmentLines.putAll(providedAlignmentLines(this.owner.d()));
+        collectChangedLines();
+        this.rebuildCount++;
         this.dirty = false;
+    }
+
+    /**
+     * Returns a read-only view of the alignment-line values, rebuilding them first when the tracker
+     * is dirty so that the result never comes from a map that requestRelayout has invalidated.
+     */
+    public final Map currentAlignmentLines() {
+        if (this.dirty) {
+            resetAlignmentLines();
+        }
+        return Collections.unmodifiableMap(this.alignmentLines);
+    }
+
+    /**
+     * Returns the current value for alignmentLine, rebuilding first when dirty, or null when the
+     * owner has no position for that line.
+     */
+    public final Integer alignmentValue(D0.l_2 alignmentLine) {
+        Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
+        return valueIn(currentAlignmentLines(), alignmentLine);
+    }
+
+    /**
+     * Returns the value alignmentLine had before the last rebuild, or null when it had none. This
+     * never triggers a rebuild.
+     */
+    public final Integer previousAlignmentValue(D0.l_2 alignmentLine) {
+        Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
+        return valueIn(this.previousAlignmentLines, alignmentLine);
+    }
+
+    /**
+     * Returns how far alignmentLine moved, as its value in alignmentLines minus its value before the
+     * last rebuild, or null when the line is missing from either map. This never triggers a rebuild.
+     */
+    public final Integer alignmentShift(D0.l_2 alignmentLine) {
+        Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
+        Integer current = valueIn(this.alignmentLines, alignmentLine);
+        Integer previous = valueIn(this.previousAlignmentLines, alignmentLine);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return Integer.valueOf(current.intValue() - previous.intValue());
+    }
+
+    /**
+     * Reports whether alignmentLine appeared, disappeared or moved in the last rebuild. This never
+     * triggers a rebuild.
+     */
+    public final boolean hasLineChanged(D0.l_2 alignmentLine) {
+        Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
+        return this.changedAlignmentLines.contains(alignmentLine);
+    }
+
+    /**
+     * Returns a read-only view of the lines that appeared, disappeared or moved in the last rebuild.
+     * This never triggers a rebuild.
+     */
+    public final Set changedLines() {
+        return Collections.unmodifiableSet(this.changedAlignmentLines);
     }
 
     /**
@@ -230,4 +326,34 @@
         }
         this.parentTracker = tracker;
     }
+
+    /**
+     * Refills changedAlignmentLines with every line whose value differs between the map from before
+     * the last rebuild and the current map, counting a line present in only one of them as changed.
+     */
+    private void collectChangedLines() {
+        this.changedAlignmentLines.clear();
+        for (Object line : this.alignmentLines.keySet()) {
+            if (!this.previousAlignmentLines.containsKey(line)
+                    || !Objects.equals(valueIn(this.previousAlignmentLines, line), valueIn(this.alignmentLines, line))) {
+                this.changedAlignmentLines.add(line);
+            }
+        }
+        for (Object line : this.previousAlignmentLines.keySet()) {
+            if (!this.alignmentLines.containsKey(line)) {
+                this.changedAlignmentLines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Reads the value stored for line as an Integer, or null when the map has no entry for it.
+     */
+    private static Integer valueIn(Map lines, Object line) {
+        Object value = lines.get(line);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
 }
